When an axis label switches to the fuller form on the wrong tick, or fails to switch, nothing shows why. Make each transition decision traceable in debug logging, including the time zones involved, with no change to the labels and no output at default log levels.

isTransition sets the calendar to each date in turn, reads transitionCalendarField both times and returns whether the values differ. Only the boolean leaves the method. If a label turns over on an unexpected tick, I can see neither the two values compared nor the zone they were read in. The labels themselves come from interval formats that hold a zone of their own, probably the device default, while the comparison uses the zone of cal. If those two disagree, a date label can change one or more ticks away from the midnight that the reader sees.

I log at the point of decision, because that is where both field values and both zones are at hand. A single message at construction would show the zones but not the values behind a particular tick. I report negative decisions too, since a missing transition is as puzzling as an extra one. Warning on a zone mismatch is tempting, but two zone IDs can differ and still mean the same rules, so I print both and leave the judgement to the reader.

For a formatter built with field 10, which is Calendar.HOUR, ticks at 10:59 and 11:00 give 10 and 11, so the present code returns true and so does the new code, which can now also report "10 -> 11". Ticks at 09:00 and 21:00 both read 9, because that field is on the 12-hour clock. The result is false before and after, but the trace shows the equal values that explain it.

The method probably runs for every neighbouring pair of ticks while an axis is drawn, so the message is built only when Log.isLoggable accepts DEBUG for the tag, which is off by default. The tag has 22 characters, within the 23 that older platform versions allow. A test should pin the result for both pairs above, with debug logging on and off, and check that the message carries both field values and both zone IDs.

@@ -2,6 +2,7 @@
 
 import android.icu.text.DateIntervalFormat;
 import android.icu.util.DateInterval;
+import android.util.Log;
 
 import com.google.android.libraries.aplos.chart.AplosConfig;
 import com.google.android.libraries.aplos.chart.common.axis.time.TimeTickFormatter;
@@ -15,6 +16,8 @@
  * the chosen calendar field differs between neighbouring ticks.
  */
 public class CloudTimeTickFormatterImpl implements TimeTickFormatter {
+
+  private static final String TAG = "CloudTimeTickFormatter";
 
   /**
    * Scratch calendar reused by isTransition. It is mutated on every call, so one instance must not
@@ -74,6 +77,18 @@
     cal.setTime(prevDate);
     int prevVal = cal.get(transitionCalendarField);
     cal.setTime(currDate);
-    return cal.get(transitionCalendarField) != prevVal;
+    int currVal = cal.get(transitionCalendarField);
+    boolean transition = currVal != prevVal;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The label is printed in the format's own zone, not the calendar's. Log both, since a
+      // mismatch makes labels turn over on an unexpected tick.
+      Log.d(TAG, "isTransition=" + transition
+          + " field=" + transitionCalendarField
+          + " values=" + prevVal + " -> " + currVal
+          + " millis=" + prevDate.getTime() + " -> " + currDate.getTime()
+          + " calendarZone=" + cal.getTimeZone().getID()
+          + " labelZone=" + transitionFormat.getTimeZone().getID());
+    }
+    return transition;
   }
 }
